MoneyEntry is meant to be an immutable value, yet creating one without a type, calling any getter, hashing it, and many comparisons all write to static counters shared by every entry. Some of those paths also hold branches that would throw, or give an odd equality answer, depending on the counters rather than on the entry. Building, reading, comparing and hashing an entry should depend on that entry alone and leave no static state behind. Returned values, null handling and the public methods must stay as they are, and so must the toString text and the text builders' own counters.

The class promises that an entry's contents are fixed once it is built, and the instance fields keep that promise. The two static ints stateA and stateB do not fit it. getMoney, for instance, does nothing but return a field, yet it also computes stateB + 83, stores the remainder in stateA, adds 47 and stores again in stateB. A plain read is therefore a write to state that every other entry shares.

That would be merely untidy if nothing looked at the counters, but several methods branch on them. getTag divides 58 by zero when a sum is even, getCode and getExtras dereference null when a sum is odd, and extractType does so when its sum is even. equals even returns next % 2 == 0 when the types differ, so on paper two entries with different types could be called equal because of how often someone had called a getter.

Before touching this I need to know whether any of those branches can run, because that decides whether I am changing behaviour or only clearing dead code. stateA starts at 0 and stateB at 1. Every assignment to stateA takes an odd stateB, or a value just stored in it, plus an odd constant, so the result is even. Every assignment to stateB takes an even stateA, or a value just stored in it, plus an odd constant, so it is odd. Reducing by 128 keeps parity. So stateA is always even and stateB always odd.

With that rule I can settle each guard. getTag tests stateA + 41, which is odd, so the division never happens. getCode tests stateB + 3 and getExtras tests stateB + 77, both even, so neither throws. extractType looks at stateA + 55, which is odd, so its parity is 1 and the null dereference is skipped. In the constructor the tag check tests stateA + 35, also odd, so only the plain throwParameterIsNull call is ever reached.

Threads do not upset this. The fields are neither volatile nor locked, so two threads can lose each other's updates, but an int read always yields some value that was really written, and each of those has the right parity. What the sharing does cost is needless writes to common memory on what should be pure reads, and a reader who has to redo the argument above before trusting a getter.

Take a concrete read. On a fresh class getCode computes 1 + 3 = 4, stores 4 in stateA, finds 4 even and returns code. getTag on a fresh class computes 75 and then 41, leaves 41 in stateB, finds 41 odd and returns tag. Afterwards getCode returns code and getTag returns tag, with no store of any kind. The caller gets the same object or number in both cases.

For a comparison, take two entries alike in money, name, tag and handler but different in type. On a fresh class the tag step stores 27 in stateB, then the type step computes 0 + 81 = 81, stores that and returns 81 % 2 == 0, which is false. The new line simply returns false. The answer is the same, and it now says what it means without needing the parity rule.

The end of equals needs the most care, because the counter arithmetic is woven into the control flow. When extras is null, stateA + 29 is odd, so the arm that divides 80 by zero is skipped, and the other arm returns true if otherExtras is null, and otherwise the code falls through to return false. When extras is not null, the result is whatever extras.equals(otherExtras) says. That is exactly one conditional expression, so I write it as one. The comment about Bundle comparing by identity still holds and stays above it.

I considered keeping the counters and only dropping the branches that throw. That would leave every getter writing static fields nobody reads for a purpose, which is the actual complaint. Making them per-instance or atomic would be worse still, since it preserves a mechanism with no result. Once the constructor, getters, equals, hashCode and the tail of toString stop using them, nothing else refers to stateA or stateB, and the two fields can go.

counterA and counterB are a different matter. They belong to the text builders, which step them while assembling labels, and I leave the builders alone. It follows that toString still changes static state through them, even though its own last step on stateB disappears. The header comment has to say that honestly, since it currently claims the getters step the counters too. The comment above counterA says they are stepped on every access, and I narrow that to the text builders.

dispatch is public and static, so something outside may call it. I keep its signature, its ignored parameters and the route through extractType that getType uses. extractType still casts args[0] to MoneyEntry first, so a wrong object gives the same ClassCastException, and a null there still fails with a NullPointerException on the field read. Only the counter steps and the guarded throw between the cast and the return go away.

In the constructor the order of the null checks matters: money, tag, handler, then type, each calling NullChecks.throwParameterIsNull with the same argument. I keep that order and those calls and take out only the arithmetic around them. name and extras still go in unchecked. hashCode calls name.hashCode() directly, so an entry with a null name still throws there. That deserves its own decision, and mixing it in here would blur a change that is otherwise free of visible effects.

The hash itself must not move, since entries may sit in hash-based collections. The sum keeps its order and its factor of 31, and null extras still contribute 0. On a fresh class with null extras the present code stores 109 in stateB, then 109 + 107 = 216 reduced to 88 in stateA, and neither number enters the result. Dropping them cannot alter it.

A test should pin the results rather than the absence of fields. I would call each getter a few hundred times in mixed order across two entries and check that it always returns what the constructor received. For equals I would cover a difference in each field on its own, null against non-null name both ways, and all four combinations of null and non-null extras, repeating each after a varying number of getter calls. The hash should match the formula for both null and present extras, and getType should agree with dispatch.

@@ -4,9 +4,9 @@
  * toString. toString is the only caller of the private text builders, and it assembles its output
  * from labels made by decodeString and decodeText, each label followed by one field value. Both
  * builders reach helper methods through reflection. Each resolved Method is cached in
- * ReflectionCache.methods under a fixed integer key, so each lookup happens once. The getters and
- * builders also step the shared static counters, so calling them changes static state even though
- * an instance never changes.
+ * ReflectionCache.methods under a fixed integer key, so each lookup happens once. The builders also
+ * step the shared static counters, so toString changes static state even though an instance never
+ * changes. The constructor, getters, equals and hashCode leave static state alone.
  */
 package o;
 
@@ -54,16 +54,9 @@
 
     private static final int keySeed = 186;
 
-    // Counters stepped on every access; their parity decides the guarded branches.
+    // Counters stepped by the text builders; their parity decides the guarded branches there.
     private static int counterA = 0;
     private static int counterB = 1;
-    /**
-     * stateA and stateB work like counterA and counterB but are stepped by the constructor and
-     * instance methods, not by the builders. Each update reduces the sum with % 128, and because
-     * the counters start at 0 or 1 and only have positive constants added, they stay in 0..127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * Holds the encoded round keys for decodeString. Each entry goes through a reflected
      * int-to-int method before use. Indices 16 and 17 are read as the final XOR keys, so the table
@@ -554,29 +547,15 @@
         }
 
         if (tag == null) {
-            int next = stateA + 35;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                NullChecks.throwParameterIsNull("");
-                throw null;
-            }
             NullChecks.throwParameterIsNull("");
         }
 
         if (handler == null) {
             NullChecks.throwParameterIsNull("");
-            int unused = 2 % 2;
         }
 
         if (type == null) {
-            int next = stateB + 41;
-            stateA = next % 128;
-            int parity = next % 2;
             NullChecks.throwParameterIsNull("");
-            int following = stateB + 13;
-            stateA = following % 128;
-            int followingParity = following % 2;
-            int unused = 2 % 2;
         }
 
         this.money = money;
@@ -589,51 +568,24 @@
     }
 
     /**
-     * Returns the stored MaterialMoney. The arithmetic around it only advances stateA and stateB.
+     * Returns the stored MaterialMoney, which is never null.
      */
     public final MaterialMoney getMoney() {
-        int unused = 2 % 2;
-        int next = stateB + 83;
-        int current = stateA = next % 128;
-        int parity = next % 2;
-        MaterialMoney currentValue = money;
-        int following = current + 47;
-        stateB = following % 128;
-        int followingParity = following % 2;
-        return currentValue;
-    }
-
-    /**
-     * Returns the stored tag and advances stateB twice, each time from the same starting stateA.
+        return money;
+    }
+
+    /**
+     * Returns the stored tag, which is never null.
      */
     public final String getTag() {
-        int unused = 2 % 2;
-        int current = MoneyEntry.stateA;
-        int next = current + 75;
-        stateB = next % 128;
-        int parity = next % 2;
-        String currentValue = tag;
-        int following = current + 41;
-        stateB = following % 128;
-        if (following % 2 == 0) {
-            int crash = 58 / 0;
-        }
-        return currentValue;
-    }
-
-    /**
-     * Returns the stored handler. stateB and stateA are each stepped once around the read.
+        return tag;
+    }
+
+    /**
+     * Returns the stored handler, which is never null.
      */
     public final EntryType getHandler() {
-        int unused = 2 % 2;
-        int next = stateA + 55;
-        int current = stateB = next % 128;
-        int parity = next % 2;
-        EntryType currentValue = handler;
-        int following = current + 55;
-        stateA = following % 128;
-        int followingParity = following % 2;
-        return currentValue;
+        return handler;
     }
 
     /**
@@ -653,30 +605,14 @@
     }
 
     /**
-     * Reads type from the entry passed in args[0] and advances stateB from stateA.
+     * Reads type from the entry passed in args[0].
      */
     private static Object extractType(Object[] args) {
         MoneyEntry self = (MoneyEntry) args[0];
-        int unused = 2 % 2;
-        int next = stateA + 55;
-        stateB = next % 128;
-        int parity = next % 2;
-        GradientType currentValue = self.type;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return currentValue;
+        return self.type;
     }
 
     public final int getCode() {
-        int unused = 2 % 2;
-        int next = stateB + 3;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return code;
     }
 
@@ -684,22 +620,11 @@
      * extras may be null, because the constructor does not check it.
      */
     public final Bundle getExtras() {
-        int unused = 2 % 2;
-        int next = stateB + 77;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return extras;
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int next = stateA + 109;
-        stateB = next % 128;
-        int parity = next % 2;
         int moneyHash = money.hashCode();
         int nameHash = name.hashCode();
         int tagHash = tag.hashCode();
@@ -710,22 +635,15 @@
         Bundle extrasValue = extras;
         int extrasHash;
         if (extrasValue == null) {
-            int following = stateB + 107;
-            stateA = following % 128;
-            int followingParity = following % 2;
             extrasHash = 0;
         } else {
             extrasHash = extrasValue.hashCode();
-            int following = stateB + 125;
-            stateA = following % 128;
-            int followingParity = following % 2;
         }
         return ((((((moneyHash * 31 + nameHash) * 31 + tagHash) * 31 + handlerHash) * 31 + typeHash) * 31 + codeHash) * 31) + extrasHash;
     }
 
     @Override
     public final boolean equals(Object object) {
-        int unused = 2 % 2;
         if (this == object) {
             return true;
         }
@@ -735,17 +653,11 @@
         MoneyEntry other = (MoneyEntry) object;
         MaterialMoney otherMoney = other.money;
         if (money == null ? otherMoney != null : !money.equals(otherMoney)) {
-            int next = stateB + 23;
-            stateA = next % 128;
-            int parity = next % 2;
             return false;
         }
 
         String otherName = other.name;
         if (name == null) {
-            int next = stateB + 113;
-            stateA = next % 128;
-            int parity = next % 2;
             if (otherName != null) {
                 return false;
             }
@@ -758,14 +670,8 @@
             if (otherTag != null) {
                 return false;
             }
-        } else {
-            boolean same = tag.equals(otherTag);
-            int next = stateA + 27;
-            stateB = next % 128;
-            int parity = next % 2;
-            if (!same) {
-                return false;
-            }
+        } else if (!tag.equals(otherTag)) {
+            return false;
         }
 
         // handler is compared by reference rather than with equals.
@@ -775,9 +681,7 @@
 
         GradientType otherType = other.type;
         if (type == null ? otherType != null : !type.equals(otherType)) {
-            int next = stateA + 81;
-            stateB = next % 128;
-            return next % 2 == 0;
+            return false;
         }
 
         if (code != other.code) {
@@ -787,30 +691,11 @@
         // Bundle does not override equals, so extras compare by identity. Two entries holding
         // different Bundle objects with the same contents are unequal.
         Bundle otherExtras = other.extras;
-        if (extras == null) {
-            int next = stateA + 29;
-            int reduced = next % 128;
-            stateB = reduced;
-            if (next % 2 == 0) {
-                int crash = 80 / 0;
-                if (otherExtras == null) {
-                    return true;
-                }
-            } else if (otherExtras == null) {
-                return true;
-            }
-            reduced += 119;
-            stateA = reduced % 128;
-            int parity = reduced % 2;
-        } else if (extras.equals(otherExtras)) {
-            return true;
-        }
-        return false;
+        return extras == null ? otherExtras == null : extras.equals(otherExtras);
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
         MaterialMoney moneyValue = money;
         String nameValue = name;
         String tagValue = tag;
@@ -890,9 +775,6 @@
         // into the returned string.
         String finalString = builder.append(((String) finalResult[0]).intern()).toString();
 
-        int next = stateA + 123;
-        stateB = next % 128;
-        int parity = next % 2;
         return finalString;
     }
 
